The XCT tracing in the mediation trace handler depends on begin and end events pairing up perfectly, and ending always closes whatever context happens to be current. If XCT is switched on partway through a flow, the flow-end event closes a context this handler never opened. If a primitive's exit is never reported, the flow end closes the primitive's context and leaves the flow's own context open. A surplus end closes a context belonging to something else.

The handler should close only contexts it opened itself, each with the right kind of event. It should close leftover primitive contexts when the flow ends, and record mismatches instead of ending someone else's context.

Today the handler opens an XCT context in two situations. One is startExecuteFlow, for the top-level flow. The other is processMessage, when the message marks an entry into a mediation primitive. It closes contexts in four situations: the exit pass of processMessage, processUnwired, processFailure and stopExecuteFlow. All four go through endXct, which takes Svc.Xct.current(), annotates it and ends it. Nothing records which contexts this handler began. The comments in processMessage and on endXct openly state the contract: every begin must have exactly one end in nested order, or "every later annotation" lands on the wrong context.

Several paths in this class break that contract. Each event checks Svc.Xct.isEnabled() on its own. If XCT is switched on after startExecuteFlow has run, the flow context was never begun, yet stopExecuteFlow still calls endXct. That ends the caller's context, or whatever else is current on the thread. The same happens to a primitive end whose matching entry was seen while XCT was off. In the other direction, if a primitive entry is seen but none of the three exit events reaches endXct, stopExecuteFlow ends the primitive's context with the "StopExecuteFlow" annotation. The real flow context stays open on the thread.

What I want is for the handler to keep its own record of the contexts it began, innermost last. Each entry notes whether it belongs to a flow or to a primitive. The XCT context model is per thread, since Svc.Xct.current() takes no argument. A flow's events probably run on the thread that started it, so a ThreadLocal holding a LinkedList of small frames matches how the contexts themselves are scoped. Each frame holds the Xct object captured right after Svc.Xct.begin, plus a flow flag. Ending a frame annotates and ends that exact object. It no longer ends "whatever is current".

I split the end operation in two because the two kinds of end mean different things. A primitive end (the processMessage exit, processUnwired, processFailure) may close only a primitive frame, and only the innermost one. If the record is empty, or its innermost frame is a flow, ending anything would close the flow context or a stranger's. So the event is written to FFDC and nothing is ended. A flow end looks for the innermost flow frame. It closes every primitive frame still open above it, innermost first, each with an "MFC" annotation reading "UnclosedPrimitive". Then it ends the flow frame with the annotation that stopExecuteFlow built. If there is no flow frame at all, the flow was started while XCT was off. That is recorded to FFDC and nothing is ended.

I considered a simpler depth counter: increment on begin, decrement on end, refuse to end at zero. It does not tell a flow context from a primitive one. That means it cannot stop a stray primitive end from closing the flow context. It also cannot tell stopExecuteFlow how many leftover primitive contexts to close before it reaches the flow's own. Keeping the Xct objects also removes the dependence on Svc.Xct.current() at end time. That matters if some other component has begun a context of its own and left it current.

Nested flows on one thread are covered naturally. A second startExecuteFlow pushes another flow frame. Its stopExecuteFlow finds the innermost flow frame, which is its own, and leaves the outer flow's frames untouched.

There is one more case: XCT switched off before stopExecuteFlow. Today nothing happens, and the flow context is simply left alone. With a record in place, leaving its frames behind would be worse. A later stopExecuteFlow on the same pooled thread, with XCT back on, would find this stale flow frame and end an old context. So when XCT is off, stopExecuteFlow still calls the flow-end routine, but with no annotation. In that mode the frames down to and including the flow frame are dropped from the record without any call into XCT. A missing flow frame is normal then and raises no FFDC. Because stopExecuteFlow is only reached when isEETSEnabled() is true, this costs one ThreadLocal lookup per flow when only extended logging is on.

Whenever the record becomes empty, I call remove() on the ThreadLocal. That way pooled threads do not keep a list alive between flows, and the common balanced case leaves nothing behind.

Take a first example. XCT is off when startExecuteFlow runs and is switched on before the first primitive. Under the present lines, the primitive entry begins a context and the exit ends it. Then stopExecuteFlow calls endXct, and Svc.Xct.current() is whatever context encloses the flow. That context gets a "StopExecuteFlow" annotation and is ended. Under the new lines, the entry pushes a primitive frame and the exit pops and ends it, leaving the record empty. stopExecuteFlow finds no flow frame, writes an FFDC record and ends nothing. The enclosing context is untouched.

A second example: a flow context is open, and one primitive context is open with no exit reported. Today stopExecuteFlow ends the primitive context under the flow-end annotation, and the flow context stays open. Every later annotation on that thread then attaches to it. With the new lines, the primitive frame is ended with "UnclosedPrimitive" and the flow frame with "StopExecuteFlow". The record is then empty and released.

Beyond the four new helpers, the call sites need to change. beginXct takes a flag saying whether it is opening a flow or a primitive context. startExecuteFlow passes true, and the primitive entry in processMessage passes false. The processMessage exit branch, processUnwired and processFailure call the primitive-end routine. stopExecuteFlow calls the flow-end routine in both the enabled and disabled branches. I also need an import for java.util.LinkedList, a new static ThreadLocal and a small private static frame class. The comments in processMessage and on the ending helper describe the old "extra begin or end shifts everything" behaviour, so I rewrite them to describe the new guarantees. The code stays in the file's existing raw-type style, like its raw PrivilegedAction, and FFDC calls use the same three-argument form used elsewhere in the class. The public surface is unchanged. printMessage stays static with the same signature, and the EETSMediationHandler methods keep their signatures and return values. The extended log output is not touched.

The annotations themselves are unchanged in content. For a balanced flow, the same annotations reach the same contexts in the same order as before. The only new annotation text is "UnclosedPrimitive", and it appears only where today's code would have misattached "StopExecuteFlow". One cost remains: buildXctAnnotation still runs before the handler knows whether an end will be skipped, so a skipped end still builds its SMO attachment. That only happens on a mismatch, so I leave it.

Tests should run with XCT enabled and check three things. First, a balanced sequence (start, entry, exit, stop) ends exactly two contexts and leaves the record empty. Second, a missing primitive exit still ends the flow context at stop, after closing the primitive one. Third, a stopExecuteFlow with no preceding startExecuteFlow, or a primitive end with nothing open, ends no context. A further case should switch XCT off before stop and confirm that a following flow on the same thread begins and ends only its own contexts.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedList;
 
 /**
  * SIBX TraceUtil
@@ -53,6 +54,30 @@
   private final String LINE_SEPERATOR = System.getProperty("line.separator");
 
   /**
+   * XCT contexts opened by this handler on the current thread, innermost last. Each entry records
+   * whether it belongs to a top level flow or to a primitive, so an end event only ever closes a
+   * context of the matching kind that this handler itself began.
+   */
+  private static final ThreadLocal openXctContexts = new ThreadLocal() {
+    protected Object initialValue() {
+      return new LinkedList();
+    }
+  };
+
+  /**
+   * An XCT context begun by this handler, together with the kind of event that began it.
+   */
+  private static final class XctFrame {
+    private final Xct context;
+    private final boolean flow;
+
+    XctFrame(final Xct context, final boolean flow) {
+      this.context = context;
+      this.flow = flow;
+    }
+  }
+
+  /**
    * Method to check whether EETS is enabled
    * @return Returns true if extended logging or XCT is enabled.
    */
@@ -71,7 +96,7 @@
     // Start the top-level transaction context for the XCT trace.
     if (Svc.Xct.isEnabled()) {
       // For interaction type 0 the annotation text reads "StartExecuteFlow: Request".
-      beginXct(buildXctAnnotation(mediationMessage, "StartExecuteFlow: " + getInteractionType(mediationMessage.getFlowMetadata().getInteractionType())));
+      beginXct(buildXctAnnotation(mediationMessage, "StartExecuteFlow: " + getInteractionType(mediationMessage.getFlowMetadata().getInteractionType())), true);
     }
 
     if (logger.isExtendedEnabled()){
@@ -97,8 +122,13 @@
   public void stopExecuteFlow(final EETSFlowMetadata flowMetadata) {
     // Stop the top-level transaction context for the XCT trace.
     if (Svc.Xct.isEnabled()) {
-      // No message exists at flow end, so this annotation carries only "StopExecuteFlow".
-      endXct(buildXctAnnotation(null, "StopExecuteFlow"));
+      // No message exists at flow end, so this annotation carries only "StopExecuteFlow". Any
+      // primitive sub-context still open inside this flow is closed first.
+      endFlowXct(buildXctAnnotation(null, "StopExecuteFlow"));
+    } else {
+      // XCT was switched off during the flow. Forget the contexts this flow opened so that a later
+      // flow on this thread does not end them.
+      endFlowXct(null);
     }
 
     if (logger.isExtendedEnabled()){
@@ -123,15 +153,16 @@
     if (Svc.Xct.isEnabled()) {
       if (mediationMessage instanceof EETSMediationMessageImpl) {
         if(((EETSMediationMessageImpl)mediationMessage).xctLog()) {
-          // Entry into a primitive opens a sub-context. Exactly one of these must close it: the
-          // exit pass of processMessage, processUnwired or processFailure. An extra begin or end
-          // shifts every later annotation onto the wrong context.
+          // Entry into a primitive opens a sub-context. One of these closes it: the exit pass of
+          // processMessage, processUnwired or processFailure. An end with no open primitive
+          // sub-context is recorded and skipped, and a sub-context never closed is ended by
+          // stopExecuteFlow.
           if(((EETSMediationMessageImpl)mediationMessage).isEntryToMedPrim()) {
             // Start the transaction context.
-            beginXct(buildXctAnnotation(mediationMessage, "ProcessMessage"));
+            beginXct(buildXctAnnotation(mediationMessage, "ProcessMessage"), false);
           } else {
             // Stop the sub transaction context.
-            endXct(buildXctAnnotation(mediationMessage, "ProcessMessage"));
+            endPrimitiveXct(buildXctAnnotation(mediationMessage, "ProcessMessage"));
           }
         }
       } else {
@@ -163,7 +194,7 @@
     if (Svc.Xct.isEnabled()) {
       if (mediationMessage instanceof EETSMediationMessageImpl) {
         if(((EETSMediationMessageImpl)mediationMessage).xctLog()) {
-          endXct(buildXctAnnotation(mediationMessage, "ProcessUnwired"));
+          endPrimitiveXct(buildXctAnnotation(mediationMessage, "ProcessUnwired"));
         }
       } else { 
         FFDCFilter.processException( new Exception ("Not a valid EETSMediationMessageImpl"), "com.ibm.ws.sibx.scax.mediation.engine.utils.trace.SIBXTraceUtil.processUnwired", "1:236:1.27", new Object[]{mediationMessage});
@@ -193,7 +224,7 @@
     if (Svc.Xct.isEnabled()) {
       if (mediationMessage instanceof EETSMediationMessageImpl) {
         if(((EETSMediationMessageImpl)mediationMessage).xctLog()) {
-          endXct(buildXctAnnotation(mediationMessage, "ProcessFailure"));
+          endPrimitiveXct(buildXctAnnotation(mediationMessage, "ProcessFailure"));
         }
       } else {
         FFDCFilter.processException( new Exception ("Not a valid EETSMediationMessageImpl"), "com.ibm.ws.sibx.scax.mediation.engine.utils.trace.SIBXTraceUtil.processFailure", "1:275:1.27", new Object[]{mediationMessage});
@@ -214,22 +245,83 @@
   }
 
   /**
-   * Starts a new transaction (XCT) context and fills it with the given annotation.
-   */
-  private void beginXct(Annotation annotation) {
+   * Starts a new transaction (XCT) context, fills it with the given annotation and records it as
+   * opened by this handler, either for a top level flow or for a primitive.
+   */
+  private void beginXct(Annotation annotation, boolean flow) {
     Svc.Xct.begin( new Annotation[] { annotation } );
-  }
-
-  /**
-   * Annotates and ends the current transaction (XCT) context.
-   */
-  private void endXct(Annotation annotation) {
-    // This closes whichever XCT context is current, so every beginXct must be paired with exactly
-    // one endXct, in nested order. The top-level context opened by startExecuteFlow is ended by
-    // stopExecuteFlow only after each primitive sub-context has been closed.
     Xct correlationCtx = Svc.Xct.current();
-    correlationCtx.annotate( new Annotation[] { annotation });
-    correlationCtx.end();
+    if (correlationCtx != null) {
+      ((LinkedList)openXctContexts.get()).addLast(new XctFrame(correlationCtx, flow));
+    }
+  }
+
+  /**
+   * Annotates and ends the innermost primitive sub-context opened by this handler.
+   */
+  private void endPrimitiveXct(Annotation annotation) {
+    LinkedList frames = (LinkedList)openXctContexts.get();
+    if (frames.isEmpty() || ((XctFrame)frames.getLast()).flow) {
+      // No primitive sub-context is open. Ending the current context here would close the flow
+      // context, or one this handler never began, so the event is recorded and skipped.
+      FFDCFilter.processException( new Exception ("No open primitive XCT context"), "com.ibm.ws.sibx.scax.mediation.engine.utils.trace.SIBXTraceUtil.endPrimitiveXct", "1:520:1.27");
+      releaseIfEmpty(frames);
+      return;
+    }
+    endFrame((XctFrame)frames.removeLast(), annotation);
+    releaseIfEmpty(frames);
+  }
+
+  /**
+   * Ends the innermost flow context opened by this handler, first closing every primitive
+   * sub-context still open inside it, innermost first. With a null annotation the contexts are
+   * only forgotten, without any call into XCT.
+   */
+  private void endFlowXct(Annotation annotation) {
+    LinkedList frames = (LinkedList)openXctContexts.get();
+    int flowIndex = -1;
+    for (int i = frames.size() - 1; i >= 0; i--) {
+      if (((XctFrame)frames.get(i)).flow) {
+        flowIndex = i;
+        break;
+      }
+    }
+    if (flowIndex < 0) {
+      // The flow was started while XCT was off, so there is no flow context of ours to end.
+      if (annotation != null) {
+        FFDCFilter.processException( new Exception ("No open flow XCT context"), "com.ibm.ws.sibx.scax.mediation.engine.utils.trace.SIBXTraceUtil.endFlowXct", "1:545:1.27");
+      }
+      releaseIfEmpty(frames);
+      return;
+    }
+    while (frames.size() > flowIndex + 1) {
+      XctFrame unclosed = (XctFrame)frames.removeLast();
+      if (annotation != null) {
+        endFrame(unclosed, new Annotation("MFC").add( new String[] { "UnclosedPrimitive" }));
+      }
+    }
+    XctFrame flowFrame = (XctFrame)frames.removeLast();
+    if (annotation != null) {
+      endFrame(flowFrame, annotation);
+    }
+    releaseIfEmpty(frames);
+  }
+
+  /**
+   * Annotates and ends the XCT context held by the given frame.
+   */
+  private void endFrame(XctFrame frame, Annotation annotation) {
+    frame.context.annotate( new Annotation[] { annotation });
+    frame.context.end();
+  }
+
+  /**
+   * Releases the record of open contexts for this thread once nothing is left open in it.
+   */
+  private void releaseIfEmpty(LinkedList frames) {
+    if (frames.isEmpty()) {
+      openXctContexts.remove();
+    }
   }
   
   /**
